A Bitplaces message notification offers only two choices: open it now or dismiss it for good. A user who sees the message at a bad moment has no way to deal with it later. Once dismissed, the message is gone, and the only way to reach it again is to wait for another push.

I want a third button on the notification that hides it for a while and then shows the same message again with the same content. Opening or dismissing the message should drop any reminder still waiting. The button's label needs a localized string.

Today the receiver handles three actions. "bitplace_notification_show_push" builds a notification. Its body tap and its "view" button both carry the "bitplace_notification_open" broadcast, and its "dismiss" button carries "bitplace_notification_cancel". Every broadcast carries the content, foreign id and message id, and the message id cast to int is the notification id. That shared id is what lets open and cancel remove the right notification. Dismissing throws the message away, and nothing in the receiver can bring it back.

The receiver already has what a snooze needs. It can rebuild a show broadcast from the three extras, and the show path already posts a notification from exactly those values. So snoozing amounts to removing the notification now and arranging for this receiver to get "bitplace_notification_show_push" again later, with the same extras. When that broadcast arrives, the existing show logic reposts under the same id, and the tap, view and dismiss buttons are wired exactly as before.

I add a fourth action, "bitplace_notification_snooze". Its handling in onReceive cancels the notification with the same (int) cast the other branches use. It then schedules the reminder through AlarmManager with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus a fixed delay. I keep the delay in a constant of fifteen minutes. Elapsed realtime is immune to wall-clock changes, and the wakeup variant lets the reminder fire while the device sleeps. On newer platforms AlarmManager.set is inexact, which is fine for a reminder. Alarms do not survive a reboot, so a snoozed message is lost if the device restarts during the delay. I accept that for a small feature.

I considered a Handler delay inside the receiver. A broadcast receiver's process may be killed right after onReceive returns, so a delayed post would usually never run. I also considered reusing the cancel action with a flag extra. That would blur two meanings into one action name, and other code may already send these names. A separate action keeps the existing three untouched.

The reminder PendingIntent needs a stable identity, so it is built in one helper. The helper targets this receiver class explicitly with action "bitplace_notification_show_push" and uses the message id cast to int as the request code. One message then has at most one pending reminder, and snoozing it a second time replaces the first alarm, since AlarmManager.set replaces an alarm already scheduled for the same PendingIntent. Because request codes differ per message, snoozing two different messages keeps two independent reminders.

Open and cancel should not leave a stale reminder behind. Suppose the same message is pushed again while its snooze is pending, and the user then opens it. The alarm would otherwise bring it back a second time. So both branches call a small method that asks for the same PendingIntent with FLAG_NO_CREATE. If one exists, the method cancels it on the AlarmManager and cancels the PendingIntent itself.

Extras play no part in PendingIntent matching; only action, component and request code do. That method can therefore pass null content and foreign id and still find the scheduled one. With FLAG_NO_CREATE and without FLAG_UPDATE_CURRENT, the stored extras are not touched either. If nothing was scheduled, it gets null and does nothing, so open and cancel behave exactly as today in that case.

The show path gains a third PendingIntent for the snooze action, built like the cancel and open ones with the three extras. Its request code also comes from System.currentTimeMillis(). The existing comment says the two PendingIntents stay distinct because their actions differ. That remains true for three, so I reword it to cover all of them. The snooze button sits between "dismiss" and "view", which keeps the notification within the platform's three-action limit. Its label comes from LocalizationManager.getString("remind_later"), which is the same call the other two buttons make. That key still has to be added to the localization tables, or the button will show whatever LocalizationManager returns for an unknown key.

Take a message with id 42 and content "Coffee 2-for-1". Today, tapping "dismiss" sends the cancel action, notification 42 is removed, and the message never returns. With the change, tapping "remind later" sends the snooze action. Notification 42 disappears, and an alarm for elapsedRealtime plus 900000 ms is registered with request code 42. When it fires, the show action arrives with content "Coffee 2-for-1" and message id 42, and notification 42 is posted again with sound, vibration and lights as the show path already sets them. If the user then taps "view", the open action runs openMoreTab, cancels notification 42 and finds no live reminder, or a fired one that is harmless to cancel.

The default of 0 for a missing message id carries over. Messages without the extra already share notification id 0, so one replaces another. With the change they also share reminder request code 0, so snoozing one replaces another's pending reminder. That is consistent with how the notification itself already behaves. The long-to-int cast is the same one used for the notification id, so ids that collide as notifications also collide as reminders, and no new mismatch appears.

A reposted reminder goes through the same show path, which reads the current event's selected entry for the title. It therefore depends on EventsManager having a current event at that moment, just as any show broadcast does today. The show action is probably also sent by the push-handling code elsewhere. That code most likely sends a plain broadcast rather than a PendingIntent with this exact request code, but that still has to be checked so the reminder lookup cannot match someone else's PendingIntent.

The class header describes three actions and says only open and cancel remove the notification. I rewrite it to name the snooze action and its button, state that snooze also removes the same notification and schedules the show action again, and note that open and cancel drop a pending reminder. The new constant, helpers and action name are private or new, so nothing other code relies on changes. The three existing action strings and extra names, and the in-app "bitplaces_notification_show_dialog" broadcast, stay exactly as they are.

A test should pin down several things. A snooze broadcast for id 42 removes notification 42 and leaves one alarm whose intent has action "bitplace_notification_show_push", the original three extras and request code 42. A second snooze for id 42 still leaves only one alarm. An open or cancel broadcast for id 42 after a snooze leaves no alarm. Open and cancel with no prior snooze behave as before. The built notification carries three actions in the order dismiss, remind later, view.

@@ -1,20 +1,24 @@
 /*
- * Handles three broadcast actions for a Bitplaces message, each carrying the content, foreign id
+ * Handles four broadcast actions for a Bitplaces message, each carrying the content, foreign id
  * and message id as extras. The show action posts a notification whose tap and "view" button send
- * the open action back to this receiver, and whose "dismiss" button sends the cancel action. The
- * message id, cast to int, is the notification id, so open and cancel remove the same
- * notification. Open forwards the content as an in-app broadcast when an activity is visible;
+ * the open action back to this receiver, whose "dismiss" button sends the cancel action, and whose
+ * "remind later" button sends the snooze action. The message id, cast to int, is the notification
+ * id, so open, cancel and snooze remove the same notification. Snooze also schedules the show
+ * action to be sent again after a fixed delay; open and cancel drop such a pending reminder.
+ * Open forwards the content as an in-app broadcast when an activity is visible;
  * otherwise it puts the content on the application object and launches MainActivity. The context
  * and NotificationManager fields are reset on each onReceive, and the helper methods use them.
  */
 package com.meldavo.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.meldavo.LocalizationManager;
@@ -33,6 +37,9 @@
 	NotificationManager notificationManager;
 
 	String eventName;
+
+	/** How long a snoozed Bitplaces notification stays hidden before it is shown again. */
+	private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,11 +70,19 @@
 			openMoreTab(bitplaceContent, bitplaceForeignID);
 			// Cancel the notification
 			notificationManager.cancel((int) bitplaceMessageID);
+			cancelPendingReminder(bitplaceMessageID);
 		}
 
 		if (action.equals("bitplace_notification_cancel")) {
 			// Cancel the notification
 			notificationManager.cancel((int) bitplaceMessageID);
+			cancelPendingReminder(bitplaceMessageID);
+		}
+
+		if (action.equals("bitplace_notification_snooze")) {
+			// Hide the notification now and show it again once the delay has passed
+			notificationManager.cancel((int) bitplaceMessageID);
+			scheduleReminder(bitplaceContent, bitplaceForeignID, bitplaceMessageID);
 		}
 
 	}
@@ -99,6 +114,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the broadcast that shows the notification for a Bitplaces message again. The request
+	 * code is the message id, so each message has at most one pending reminder.
+	 */
+	private PendingIntent getReminderIntent(String bpContent, String bpForeignID, long bpMessageID, int flags) {
+		Intent intent = new Intent(context, BitplacesNotificationReceiver.class);
+		intent.setAction("bitplace_notification_show_push");
+		intent.putExtra("bitplace_notification_content", bpContent);
+		intent.putExtra("bitplace_notification_foreign_id", bpForeignID);
+		intent.putExtra("bitplace_notification_message_id", bpMessageID);
+		return PendingIntent.getBroadcast(context, (int) bpMessageID, intent, flags);
+	}
+
+	/**
+	 * Shows the notification for a Bitplaces message again after the snooze delay.
+	 */
+	private void scheduleReminder(String bpContent, String bpForeignID, long bpMessageID) {
+		PendingIntent reminderIntent = getReminderIntent(bpContent, bpForeignID, bpMessageID, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, reminderIntent);
+	}
+
+	/**
+	 * Drops a reminder scheduled by a snooze of the given message, if there is one.
+	 */
+	private void cancelPendingReminder(long bpMessageID) {
+		// Extras take no part in matching, so the existing reminder is found without them.
+		PendingIntent reminderIntent = getReminderIntent(null, null, bpMessageID, PendingIntent.FLAG_NO_CREATE);
+		if (reminderIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(reminderIntent);
+			reminderIntent.cancel();
+		}
+	}
+
 	/**
 	 * Shows a notification for a Bitplaces message.
 	 */
@@ -108,7 +158,7 @@
 		intentCancel.putExtra("bitplace_notification_content", bpNotificationContent);
 		intentCancel.putExtra("bitplace_notification_foreign_id", bpNotificationForeignID);
 		intentCancel.putExtra("bitplace_notification_message_id", bpNotificationMessageID);
-		// The two PendingIntents use different actions, so they stay distinct even if both request
+		// The PendingIntents use different actions, so they stay distinct even if their request
 		// codes come from the same millisecond. FLAG_UPDATE_CURRENT refreshes the extras of a
 		// matching earlier intent.
 		PendingIntent cancelIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -120,6 +170,13 @@
 		intentOpen.putExtra("bitplace_notification_message_id", bpNotificationMessageID);
 		PendingIntent openIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		Intent intentSnooze = new Intent(context, BitplacesNotificationReceiver.class);
+		intentSnooze.setAction("bitplace_notification_snooze");
+		intentSnooze.putExtra("bitplace_notification_content", bpNotificationContent);
+		intentSnooze.putExtra("bitplace_notification_foreign_id", bpNotificationForeignID);
+		intentSnooze.putExtra("bitplace_notification_message_id", bpNotificationMessageID);
+		PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		Event event = EventsManager.getInstance().getCurrentEvent();		
 		// The title is the NAME column of the current event's selected entry.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -128,6 +185,7 @@
 				.setSmallIcon(R.drawable.icon)
 				.setContentIntent(openIntent)
 				.addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), cancelIntent)
+				.addAction(R.drawable.icon, LocalizationManager.getString("remind_later"), snoozeIntent)
 				.addAction(R.drawable.action_done, LocalizationManager.getString("view"), openIntent);
 		
 		Notification notification = builder.build();
